The industry list in the drawer can show every industry twice. When the fragment's view is torn down and rebuilt while the GetFirmAll request for the earlier view is still out, that earlier reply still lands in the list now on screen, and the new view's own request then adds its rows as well. The list should only ever hold 全部 followed by one copy of the industries from the request made for the view being shown. A reply meant for a view that is gone should leave no rows and no error toast behind.

Today `onCreateView` builds a fresh `ArrayAdapter`, puts 全部 in it and calls `getIndustries()`, which enqueues a GetFirmAll call. The callback does not hold on to the adapter it was started for. Its UI-thread block reads the `adapter` field when the reply arrives. The only guard in `onResponse` is `getActivity() == null`, and that only covers the fragment being detached. A fragment whose view is destroyed and rebuilt, for example when `IndustrialCustomersActivity` swaps it out and back from the back stack, keeps its activity the whole time. So the older reply passes the guard and appends its rows to whatever adapter the field points to by then, which is the new view's adapter.

Take one case. The first view sends request A and is rebuilt before A answers, so the second view sends request B. The server returns three firms each time. Today A's reply adds three rows to the new adapter and B's reply adds the same three again. The list shows 全部 and six rows, each industry twice. A tap on a duplicate broadcasts the same "XZHY" value as its twin, so nothing breaks outright, but the list looks wrong and grows with every rebuild that overlaps a slow request. With the fix, A is cancelled when the first view goes away. If A's reply was already on its way to the UI thread, it is recognised as stale and dropped. The list then shows 全部 and the three rows from B.

I tie each request to the adapter it was made for by passing that adapter into `getIndustries`. The UI-thread block compares it with the current `adapter` field and returns early if they differ. This compare is the real safeguard. Cancellation alone leaves a window: the body can already be read and the `runOnUiThread` runnable already posted when the view dies, and `cancel()` cannot reach that runnable.

I still cancel the call in a new `onDestroyView` override. This is not for correctness, which the compare already handles. It avoids finishing a download nobody will use. I keep the `Call` in a field for this and clear it after cancelling, then call `super.onDestroyView()` so whatever `BaseWorkerFragment` does there probably still runs.

Cancelling has a visible side effect that needs handling. OkHttp reports a cancelled call through `onFailure`, which today always shows "网络错误". Without a check, every quick rebuild would flash a network error the user did not cause. So `onFailure` returns quietly when `call.isCanceled()` is true, and real failures still get the toast. If the cancel lands while `onResponse` is reading the body, `string()` throws. OkHttp deals with that after the callback has been signalled, so no toast and no rows follow.

Another option is to clear the adapter back to just 全部 before adding the reply's rows. Each reply would then replace the list instead of extending it. That stops duplicates, but a stale reply could still overwrite the current view's rows with an older answer, and the extra request would keep running. Dropping stale replies keeps "rows are appended after the rows already there" true for the one reply that counts. It also leaves the order and the error handling of the current path alone: a code other than "01" or a missing data array still shows the server's message, and `firm_name`-less entries still become empty rows.

The stale check sits before the JSON parsing, so a stale reply with a bad code does not show its message either. That toast would belong to a view that no longer exists, so this is right. The broadcast action, the extra name and the empty value for position 0 do not change. The header comment that says rows are added after the existing rows needs a clause saying that a reply for an earlier view is dropped.

A test should rebuild the view while the first request is still pending, answer both requests with the same three firms, and assert that the adapter holds exactly four items in server order. It should also check that cancelling through `onDestroyView` shows no toast, while a genuine network failure on the current view still shows "网络错误".

@@ -1,8 +1,9 @@
 /*
  * Shows a list whose first row is 全部 and fills the rest with firm_name values from one GetFirmAll
  * request, made when the view is built. The reply arrives on OkHttp's worker thread, and its rows
- * are added on the UI thread after the rows already there. A tap broadcasts the row's text, with
- * position 0 sent as an empty value.
+ * are added on the UI thread after the rows already there. The request is cancelled when the view
+ * is destroyed, and a reply meant for an earlier view is dropped, so a rebuilt view never gets the
+ * rows twice. A tap broadcasts the row's text, with position 0 sent as an empty value.
  */
 package com.zalvivex.keyuanbao.activity;
 
@@ -38,6 +39,8 @@
  */
 public class IndustrialFragment2 extends BaseWorkerFragment {
     private ArrayAdapter<String> adapter;
+    // The GetFirmAll call made for the current view; cancelled when that view goes away.
+    private Call industriesCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,19 +51,33 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> requireContext().sendBroadcast(
                 new Intent("XZHY").putExtra("XZHY", position == 0 ? "" : adapter.getItem(position))));
-        getIndustries();
+        getIndustries(adapter);
         return list;
     }
 
-    private void getIndustries() {
+    @Override
+    public void onDestroyView() {
+        if (industriesCall != null) {
+            industriesCall.cancel();
+            industriesCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void getIndustries(final ArrayAdapter<String> target) {
         // This request gets a new client.
         mOkHttpClient = new OkHttpClient();
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("session_id", AppDataCache.getInstance().getSessionId());
         Request request = new Request.Builder().url(Config.GetFirmAll).post(formBody.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        industriesCall = mOkHttpClient.newCall(request);
+        industriesCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled because its view was destroyed is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showToast("网络错误");
             }
 
@@ -73,6 +90,11 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    // A reply meant for an earlier view of this fragment is dropped, so it cannot
+                    // add a second copy of the rows to the list shown now.
+                    if (target != adapter) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(str);
                         JSONArray data = object.optJSONArray("data");
